The quiz screen binding is handed every widget of its layout when it is built, but it keeps only some of them. The volume area, the progress bar and its container, the overlay that blocks option taps, the toolbar, the camel text and the four guidelines are dropped. Screen code that needs them has to look them up again by id, which is slower and easy to get wrong. The binding should expose every view it receives, in the same direct style as the views it already exposes. The class description should match.

The class is the abstract contract behind the quiz screen. It declares setters for the eight layout variables, getters that read the protected fields back, and a set of public final view references. The constructor takes twenty-three arguments: the component, the root view, the local field count, then every widget of the layout in a fixed order. It stores only ten of them: button, layout, imageView, gridOptionView, ivCheck as coneImage, llCorrectAnsView, rowOptionView, descriptionText, tvScore as scoreText, and viewAnimation as animationView. The two included bindings are also linked as contained bindings.

The constructor reads flVolumeView, guideBottom, guideEnd, guideStart, guideTop, llProgressBarView, optionClickDisableView, progressBar, toolbar and tvCamel, then discards them. The header comment says so: the constructor keeps a subset of the views passed to it. Nothing in the class gives those ten views back to anyone.

This is a real gap because some of the discarded views are exactly what a quiz screen drives at runtime. The progress bar and its container show loading. The option-click-disable overlay blocks taps after an answer is submitted. The volume frame sits next to the media controller variable. The toolbar holds navigation. LessonTestActivity is typed on this base class and goes through it to reach the screen, so any code wanting the progress bar cannot write activityBinding.progressBar. It has to call findViewById on the root with a resource id. That repeats a lookup the binding already did and couples the screen to ids the binding is meant to hide.

Take code in the activity that wants to hide the progress container once questions load. Today a reference to binding.llProgressBarView does not compile, because the field does not exist. The only route is binding.getRoot().findViewById with the right id, which returns a View that must be cast. With the new fields, binding.llProgressBarView returns the same LinearLayout instance that was passed as the llProgressBarView argument. No lookup and no cast are needed. Likewise binding.progressBar becomes the ProgressBar argument and binding.optionClickDisableView the plain View argument.

I want the new members to look like the existing ones: public final fields assigned once in the constructor. The file has two ways it could suggest exposing views. One is public final fields, which all ten retained views use. The other is getter methods, which only the data variables use. Getters for views would be a second style for the same kind of thing, and readers would have to guess which views get which style. Fields it is.

Naming needs a decision. Three existing fields renamed their arguments: ivCheck became coneImage, tvScore became scoreText and viewAnimation became animationView. Those names stay untouched, since screen code may already rely on them. For the new fields I keep the parameter names exactly: flVolumeView, guideBottom, guideEnd, guideStart, guideTop, llProgressBarView, optionClickDisableView, progressBar, toolbar, tvCamel. Inventing friendlier names would add more places where field and argument disagree, and two of the existing ones already carry their own comment.

I also keep the declarations in constructor order, slotted between the existing fields. flVolumeView goes after imageView, the guides after gridOptionView, the progress container, overlay and progress bar after llCorrectAnsView, and toolbar and tvCamel after rowOptionView. The assignments follow the same order. A reader comparing the parameter list with the field list then sees one sequence. It is also obvious that nothing is skipped any more.

Types are taken straight from the parameters, so no new imports are needed. FrameLayout, Guideline, LinearLayout, ProgressBar, TextView and View are all imported already, and apart from LinearLayout were used only in the constructor signature. toolbar is received as a plain View, not as a binding, so it gets no setContainedBinding call. Only gridOptionView and rowOptionView are ViewDataBinding instances, and their handling stays as it is. Likewise tvCamel stays a TextView, not an AppCompatTextView, because that is what the constructor is given.

Edge cases: some of these views may be absent in a given layout configuration, and the concrete subclass then probably passes null. The new fields simply hold null in that case, exactly as button or imageView would. I add no null checks. That matches the existing assignments, and a check would change nothing a caller can observe. The fields are final and set once, so their values cannot drift from what the constructor received. Because they are public and final, callers can read but never reassign them, which is the same contract the existing view fields give.

Callers need nothing else. The constructor signature does not change, so the concrete subclass still compiles. It probably calls super with its views pulled from a bindings array, and that call is untouched. LessonTestProgressObserver keeps calling setHint on the binding it gets from the activity. LessonTestActivity keeps its type parameter. No existing field, getter or setter is renamed or removed, so everything that compiles today still compiles and sees the same values.

The header comment currently states that the constructor keeps a subset of the views passed to it. That becomes false, so I rewrite that sentence: the constructor now keeps every view it is given and still links both included bindings. I add short comments on the new field groups as well. One says the guidelines are exposed so code can adjust constraints at runtime. One says the progress container, overlay and progress bar are the loading and tap-blocking views. One says toolbar is held as a plain View. These follow the existing javadoc style, such as the one noting that coneImage holds the view passed in as ivCheck.

A test should build a small concrete subclass, or use the real implementation with a mocked component. It should pass distinct mock views for every argument. Then it should assert by identity that each new field returns exactly the object passed in its position: progressBar for progressBar, guideTop for guideTop, tvCamel for tvCamel, and so on. The existing checks should still hold too: coneImage is the ivCheck argument and scoreText is the tvScore argument. The same test should pass null for the optional views and confirm that the fields are null and construction does not throw. It should also confirm that passing a null toolbar causes no contained-binding call, since only the two includes are ever linked.

@@ -4,8 +4,8 @@
  * that read the matching fields back, and final references to widgets and two included option
  * bindings. A concrete subclass stores each value in the protected fields and turns it into view
  * state. The getters only return what was last stored, so they give null before any setter runs.
- * The constructor keeps a subset of the views passed to it and links both included bindings to
- * this one.
+ * The constructor keeps every view passed to it as a public final field, in parameter order, and
+ * links both included bindings to this one.
  */
 package app.databinding2;
 
@@ -84,13 +84,39 @@
     public final AppCompatButton button;
     public final ConstraintLayout layout;
     public final AppCompatImageView imageView;
+    /**
+     * Frame around the volume control, shown next to the media controller variable.
+     */
+    public final FrameLayout flVolumeView;
     public final WordDetailBindingBase gridOptionView;
+    /**
+     * Layout guidelines, exposed so screen code can move them at runtime instead of looking them
+     * up by id.
+     */
+    public final Guideline guideBottom;
+    public final Guideline guideEnd;
+    public final Guideline guideStart;
+    public final Guideline guideTop;
     /**
      * Holds the view passed in as ivCheck.
      */
     public final AppCompatImageView coneImage;
     public final LinearLayout llCorrectAnsView;
+    /**
+     * Container of the loading indicator; shown while questions load.
+     */
+    public final LinearLayout llProgressBarView;
+    /**
+     * Overlay that blocks taps on the options, for example after an answer is submitted.
+     */
+    public final View optionClickDisableView;
+    public final ProgressBar progressBar;
     public final OptionsBinding rowOptionView;
+    /**
+     * Held as a plain view, not as a contained binding, because it is passed in as a view.
+     */
+    public final View toolbar;
+    public final TextView tvCamel;
     public final AppCompatTextView descriptionText;
     /**
      * Holds the view passed in as tvScore.
@@ -103,18 +129,28 @@
         this.button = button;
         this.layout = layout;
         this.imageView = imageView;
+        this.flVolumeView = flVolumeView;
         this.gridOptionView = gridOptionView;
         // Both includes get the same treatment: a null include is left unlinked, otherwise it
         // becomes a contained binding of this one.
         if (gridOptionView != null) {
             setContainedBinding(gridOptionView);
         }
+        this.guideBottom = guideBottom;
+        this.guideEnd = guideEnd;
+        this.guideStart = guideStart;
+        this.guideTop = guideTop;
         this.coneImage = ivCheck;
         this.llCorrectAnsView = llCorrectAnsView;
+        this.llProgressBarView = llProgressBarView;
+        this.optionClickDisableView = optionClickDisableView;
+        this.progressBar = progressBar;
         this.rowOptionView = rowOptionView;
         if (rowOptionView != null) {
             setContainedBinding(rowOptionView);
         }
+        this.toolbar = toolbar;
+        this.tvCamel = tvCamel;
         this.descriptionText = descriptionText;
         this.scoreText = tvScore;
         this.animationView = viewAnimation;
